The proxy preferences hold an HTTP host and port, a SOCKS host and port, and a proxy user and password. There is no way to turn the proxy off except by clearing those fields, which loses them. Users who move between a network that needs a proxy and one that does not have to type everything in again each time. The preferences need an on/off switch for the proxy that keeps the stored values. They also need a clear answer to whether a proxy should actually be used. Preferences saved before this change must keep using their configured proxy after they are upgraded.

The proxy settings are six plain string fields: `proxyHost`, `proxyPort`, `socksProxyHost` and `socksProxyPort` default to the empty string, and `proxyUser` and `proxyPassword` are kept alongside them. Each has a getter and a setter and nothing else. Whether a proxy is in use can only follow from whether a host is filled in. Switching the proxy off therefore means erasing the host, and switching it back on means knowing the value again.

I want a single boolean preference that switches both the HTTP and the SOCKS proxy on or off without touching the stored values. I also want two small queries that combine the switch with the presence of a host. With those, code that opens connections can ask one question instead of testing strings itself. One switch covering both proxy kinds matches how the preferences group them. The user and password are shared and are not split per proxy type, so two switches would add settings without a clear use.

The delicate part is serialization. This class is Serializable with a fixed `serialVersionUID`, and its own comment warns that changing it breaks saved preferences, so the UID stays as it is. Adding a field is a compatible change. However, when an object saved without the field is read back, the field initializer does not run and a boolean comes back as false. If I relied on an initializer of `true` alone, every existing user with a configured proxy would find it silently switched off after the upgrade. That would look like a network failure.

The class already has a mechanism for this. `getPrefs` compares the stored `VERSION` with that of a fresh instance, and when the stored one is lower it runs `initNewPrefs` and then stamps the new number. `initNewPrefs` is a chain of independent `if (getVERSION() < n)` blocks that set the defaults each version introduced. So I raise `VERSION` from 10 to 11, update its comment to say a new instance carries 11, and add a `< 11` block that sets the switch to true. A version-10 object then runs only that block. Older objects run it together with the ones they already ran.

I place the new block first in `initNewPrefs`, before the `< 10` block. The `< 9` block calls `setSQLEditorDefaultLogDirectory(Main.prefsDir)`, which throws IllegalArgumentException when that directory is missing and stops the remaining steps. Putting the proxy default ahead of it means a pre-version-9 object still gets the switch turned on in memory even when that step fails. `getPrefs` will not stamp the new version in that case, so the chain reruns on the next load. Setting the flag to true again is harmless because the block is idempotent. The comment at the top of `initNewPrefs` uses a version-6 object as its example, and it has to list the `< 11` block now. The comment inside the `< 9` block about stopping the remaining steps stays true as written.

For new instances I set the field to true both in its declaration and in the constructor. The constructor already repeats several initializer values explicitly, such as `showFastPathAtStartup` and `monspacedFont`, so one more line there follows its style. A fresh `VDPrefs` has empty hosts, so the switch being on changes nothing until a host is entered.

The queries treat a blank host as no proxy. `isHttpProxyActive` returns true only when the switch is on and `SurveyorUtilities.isBlank(this.proxyHost)` is false. `isSocksProxyActive` does the same with `socksProxyHost`. `isBlank` is already used in this class on a string that can be null, `defaultKeyStorePassword`, so it probably copes with null as well. A host that a caller sets to null therefore counts as absent instead of throwing. I deliberately leave port validation out. The ports are free-form strings today and nothing in the class parses them, so any check belongs wherever the connection is built.

What stays the same matters as much. `getProxyHost`, `getProxyPort`, `getSocksProxyHost`, `getSocksProxyPort`, `getProxyUser` and `getProxyPassword` keep returning exactly what was stored, whatever the switch says. Existing callers therefore compile and behave as before. `clone` is a shallow `super.clone()`, so the new primitive is copied along with everything else, and no extra work is needed there.

Two examples. Take a version-10 object saved with `proxyHost` "gate" and `proxyPort` "8080". Today it loads with those values and there is no notion of the proxy being off. After the change the new field deserializes as false, `getPrefs` sees 11 > 10 and runs `initNewPrefs`, the `< 11` block sets it to true, and `VERSION` becomes 11. `isHttpProxyActive()` returns true and `getProxyHost()` still returns "gate". If the user then calls `setProxyEnabled(false)`, `isHttpProxyActive()` becomes false while `getProxyHost()` and `getProxyPort()` still return "gate" and "8080". Switching it back on restores use of the proxy with nothing retyped. Now take a fresh instance. Both hosts are "", so both queries return false even though the switch is true.

The change does not do everything by itself. Connection code that currently reads `getProxyHost` directly and applies a proxy whenever the value is non-empty will ignore the switch until it asks the new queries. Those call sites probably sit in the connection and system-property setup and still have to be moved over. The preferences panel also needs a checkbox bound to `isProxyEnabled` and `setProxyEnabled`. Both belong to other classes. This class supplies the stored option, the upgrade path and the answers those callers need.

A test should pin down several things. A new `VDPrefs` reports the switch as on and both queries as false. Setting a non-blank host makes the matching query true, and blank or null hosts keep it false. Turning the switch off makes both queries false while every proxy getter returns its stored value unchanged. For migration, an instance with the switch forced off and `VERSION` set to 10 comes out of `getPrefs` with the switch on and `VERSION` 11. An instance already at 11 with the switch off comes out still off, because `getPrefs` skips `initNewPrefs` when the versions match. Finally, a serialized round trip of an instance with the switch off should preserve it as off.

@@ -101,6 +101,13 @@
 
   private String socksProxyPort = "";
 
+  /**
+   * Lets the user switch the HTTP and SOCKS proxies off without losing the stored hosts, ports and
+   * credentials. A new instance starts with the proxy on. An object saved before this field existed
+   * reads it back as false, so initNewPrefs turns it on for anything older than version 11.
+   */
+  private boolean proxyEnabled = true;
+
   private String editorMode = "Edit";
 
   private String editorView = "MULTIPLE";
@@ -172,11 +179,11 @@
   boolean saveWindowAttributes = true;
 
   /**
-   * The preference layout number. A new instance carries 10, while a deserialized one keeps
+   * The preference layout number. A new instance carries 11, while a deserialized one keeps
    * whatever number it was saved with, which getPrefs compares to decide whether initNewPrefs must
    * run.
    */
-  private int VERSION = 10;
+  private int VERSION = 11;
 
   private int spooledFileExportNumberOfReplaceLineFeeds = 0;
 
@@ -233,6 +240,7 @@
     this.lastShownOn = System.currentTimeMillis();
     this.showTellAFriend = false;
     this.showFastPathAtStartup = true;
+    this.proxyEnabled = true;
     this.monspacedFont = "Lucida Sans Typewriter";
     this.sqlEditorDefaultLogDirectory = ".";
   }
@@ -305,6 +313,38 @@
   public void setSocksProxyPort(String socksProxyPort)
   {
     this.socksProxyPort = socksProxyPort;
+  }
+
+  public boolean isProxyEnabled()
+  {
+    return this.proxyEnabled;
+  }
+
+  /**
+   * Turning the proxy off leaves the hosts, ports, user and password untouched, so turning it back
+   * on restores the previous settings.
+   */
+  public void setProxyEnabled(boolean proxyEnabled)
+  {
+    this.proxyEnabled = proxyEnabled;
+  }
+
+  /**
+   * True when the proxy is switched on and an HTTP proxy host is stored. A blank or null host counts
+   * as no proxy.
+   */
+  public boolean isHttpProxyActive()
+  {
+    return (this.proxyEnabled) && (!SurveyorUtilities.isBlank(this.proxyHost));
+  }
+
+  /**
+   * True when the proxy is switched on and a SOCKS proxy host is stored. A blank or null host counts
+   * as no proxy.
+   */
+  public boolean isSocksProxyActive()
+  {
+    return (this.proxyEnabled) && (!SurveyorUtilities.isBlank(this.socksProxyHost));
   }
 
   public String getOUTQ()
@@ -897,8 +937,14 @@
   // Applies the defaults introduced after the stored preferences version.
   public void initNewPrefs() {
     // Every check is independent and tests the original VERSION, so older objects pass through
-    // several blocks. For example, a version-6 object runs the <10, <9, <8 and <7 blocks and skips
-    // the <5 block.
+    // several blocks. For example, a version-6 object runs the <11, <10, <9, <8 and <7 blocks and
+    // skips the <5 block.
+    if (getVERSION() < 11) {
+      // Objects saved before the proxy switch existed read it back as false; turn it on so that a
+      // stored proxy host keeps being used. This runs first so a failing step below cannot skip it.
+      this.proxyEnabled = true;
+    }
+
     if (getVERSION() < 10) {
       this.journalEntriesCloseWindow = true;
     }
